The country fields in a report event do not share one form. The locale value is always upper case and never null. The SIM, network and IP values are passed through as their sources return them, so one country can show up as "us" in one field and "US" in another. An unknown country is null in some fields and "" in others. A whitespace-only country from the secondary IP lookup is also kept, and the primary lookup is never tried. Every country field should use one form, and the IP fallback should treat blank values as missing, so that fields can be compared.

This event records where the device appears to be. Five fields carry a country: currentUserCountry, simCountryIso, simNetworkIso, ipCountry and localeCountry. The constructor copies each one as it comes from its source. Whoever reads these reports will compare them, for example SIM country against IP country, or locale against the user's chosen country. That only works if the values look alike, and today nothing in the file makes them so.

The file's own comments already show one mismatch. Locale.getCountry returns an empty string, never null, when the default locale has no country. Yet ipCountry is null when both IP lookups come back empty, and the other three are whatever AdRegionConfig returns. So "unknown" is written two different ways in the same event. Case is the second mismatch. Locale.getCountry is upper case. The SIM and network values most likely come from the telephony service, which on Android reports ISO codes in lower case. A device in the United States can therefore report simCountryIso "us" next to localeCountry "US". Those two are the same country, but a plain string comparison says they differ.

The third problem is in the IP fallback. The secondary lookup's country counts as missing only when TextUtils.isEmpty says so. That covers null and "", but not " " or a value with a trailing newline. If the secondary lookup returns a country of " ", that blank string becomes ipCountry, and the primary lookup, which might know the real answer, is never consulted. Two examples show the effect. With the present lines, secondary " " and primary "DE" give ipCountry " ". Secondary null and primary "us" give "us", while the locale field of the same event says "US".

The fix is one private static helper that defines the form every country field uses. It takes a string, returns null for null, trims the string, returns null if nothing is left, and otherwise returns the trimmed text upper-cased. Upper case is the right target because that is what the locale source already produces and what ISO 3166 alpha-2 codes look like. Null is the right marker for unknown because ipCountry already uses it, and because a null field has no value a reader could mistake for a real country.

The upper-casing must use Locale.ROOT, not the default locale. This matters here, because the class reads the default locale and may run on a device set to Turkish. There, a plain toUpperCase turns "li" into "Lİ" with a dotted capital I, which is not the code for Liechtenstein. Locale.ROOT gives "LI" whatever the device language is. A test should pin this: set the default locale to Turkish and check that "li" comes back as "LI".

In the constructor, all five sources go through the helper. For the IP fallback I normalize the secondary country before the emptiness check. That way " " becomes null and the primary lookup runs. The primary result is normalized too, so whichever lookup wins, ipCountry has the same form. TextUtils.isEmpty stays as the check. After normalization the value is either null or a non-empty code, so the check means exactly "no usable country", and the code keeps the existing call. The two lookups and their order do not change: the secondary is still asked first, and the primary only when needed.

The comment above the fallback has worked examples, and one of them becomes false. It says a secondary country of "" with a primary of null keeps the empty string. That case now gives null. I rewrite the examples to match the new behaviour. Secondary null and primary "us" give "US". Secondary " " and primary "DE" give "DE". Secondary "" and primary null give null. The comment on the locale line also needs new wording. The empty string from Locale.getCountry is still what the platform returns, but it is now stored as null.

I also considered normalizing only inside the constructor, but the class has public setters for all five country fields. Code that builds or adjusts an event through them would bypass the rule. fastjson also most likely goes through these setters when it reads an event back from JSON. If only the constructor normalized, an event read back could hold "us" where a fresh one holds "US". So each of the five country setters stores the normalized value, and the getters return what was stored. The cost is that a setter no longer stores its argument exactly as given. That is the point of the change, and I say so in each setter's comment. The other setters, such as those for code, msg, param, index and time, are left as they are.

I did not put the normalization in the getters. Fields annotated with JSONField are serialized by fastjson, and depending on configuration it can read the fields directly. Normalizing on write means the stored value, the getter and the JSON all agree.

A caller will see these differences. Lower-case codes from the SIM, network or IP sources are now reported in upper case. Surrounding whitespace is gone. A blank secondary IP country now falls through to the primary lookup. An unknown locale country is null rather than "". With fastjson's default settings a null field is left out of the serialized output, so an event from a device with no locale country no longer carries localeCountry at all. Before, it carried an empty string. The field names and ordinals stay the same, and for a well-formed upper-case country nothing changes.

The index hash does not move. It is computed from the JSON of param alone, before any country is read, and param is untouched. Retries of one payload still produce the same index. The time stamp, retryCount, code and msg are set exactly as before. finalReportSuccess is still left to its setter and serializes as false until then.

Tests should cover each source on its own. Feed the constructor stubbed sources returning "us", " us ", "", "   " and null, and check for "US", "US", null, null and null. For the fallback, four cases are needed. A secondary country of " " with primary "DE" should give "DE". A secondary "fr" should give "FR" without the primary being asked. Secondary "" with primary null should give null. Secondary null with primary " gb" should give "GB". A round-trip test should also serialize an event, parse it back, and check that the country getters return the same values as before.

The file-level comment also describes what the constructor reads. I add one sentence there saying that every country value is trimmed and upper-cased and that an unknown country is stored as null. Anyone reading the header then knows what the fields hold without reading the helper.

@@ -2,7 +2,8 @@
  * Records the outcome of one HTTP report attempt, together with where the device appears to be.
  * The constructor takes the retry count, result code, message and payload, hashes the payload's
  * JSON into index and stamps the time. It also reads five country values: the user's, the SIM's,
- * the network's, one from two IP lookups with a fallback, and the default locale's. Fields
+ * the network's, one from two IP lookups with a fallback, and the default locale's. Every
+ * country value is trimmed and upper-cased, and an unknown country is stored as null. Fields
  * serialize in ordinal order 0 to 11, and finalReportSuccess is the only one the constructor
  * leaves to a setter.
  */
@@ -60,19 +61,36 @@
     @JSONField(ordinal = 6)
     private Object param;
 
+    /**
+     * Like the other country fields: trimmed, upper case, or null when unknown.
+     */
     @JSONField(ordinal = 7)
     private String currentUserCountry;
 
+    /**
+     * Like the other country fields: trimmed, upper case, or null when unknown.
+     */
     @JSONField(ordinal = 8)
     private String simCountryIso;
 
+    /**
+     * Like the other country fields: trimmed, upper case, or null when unknown.
+     */
     @JSONField(ordinal = 9)
     private String simNetworkIso;
 
+    /**
+     * Like the other country fields: trimmed, upper case, or null when neither IP lookup has a
+     * usable country.
+     */
     @JSONField(ordinal = 10)
     private String ipCountry;
 
     //区域国家
+    /**
+     * Like the other country fields: trimmed, upper case, or null when the default locale has no
+     * country.
+     */
     @JSONField(ordinal = 11)
     private String localeCountry;
 
@@ -87,28 +105,28 @@
         long now = System.currentTimeMillis();
         DateFormat dateFormat = AdRegionConfig.dateFormat;
         this.time = dateFormat.format(new Date(now));
-        this.currentUserCountry = AdRegionConfig.getCountry();
-        this.simCountryIso = AdRegionConfig.getSimCountry();
-        this.simNetworkIso = AdRegionConfig.getNetworkCountry();
-        // The secondary lookup is tried first, and TextUtils.isEmpty treats null and empty as
-        // missing, so the primary lookup runs when the secondary is absent or has no country.
-        // Example: secondary null and primary country "US" gives ipCountry "US"; secondary country
-        // "" and primary null keeps the empty string; both null gives null.
+        this.currentUserCountry = normalizeCountry(AdRegionConfig.getCountry());
+        this.simCountryIso = normalizeCountry(AdRegionConfig.getSimCountry());
+        this.simNetworkIso = normalizeCountry(AdRegionConfig.getNetworkCountry());
+        // The secondary lookup is tried first. Its country is normalized before the check, so a
+        // null, empty or whitespace-only value counts as missing and the primary lookup runs.
+        // Example: secondary null and primary country "us" gives ipCountry "US"; secondary country
+        // " " and primary "DE" gives "DE"; secondary "" and primary null gives null.
         IpInfo ipInfo = AdRegionConfig.loadSecondaryInfo();
         String country = null;
         if (ipInfo != null) {
-            country = ipInfo.country;
+            country = normalizeCountry(ipInfo.country);
         }
         if (TextUtils.isEmpty(country)) {
             IpDetails ipDetails = AdRegionConfig.loadPrimaryInfo();
             if (ipDetails != null) {
-                country = ipDetails.country;
+                country = normalizeCountry(ipDetails.country);
             }
         }
         this.ipCountry = country;
         // Locale.getCountry returns an empty string, never null, when the default locale has no
-        // country.
-        this.localeCountry = Locale.getDefault().getCountry();
+        // country; it is normalized like the other sources, so an unknown country is null here too.
+        this.localeCountry = normalizeCountry(Locale.getDefault().getCountry());
     }
 
     public String getCode() {
@@ -163,8 +181,11 @@
         this.code = code;
     }
 
+    /**
+     * Stores the value trimmed and upper-cased, or null when it is null or blank.
+     */
     public void setCurrentUserCountry(String currentUserCountry) {
-        this.currentUserCountry = currentUserCountry;
+        this.currentUserCountry = normalizeCountry(currentUserCountry);
     }
 
     public void setFinalReportSuccess(boolean finalReportSuccess) {
@@ -175,12 +196,18 @@
         this.index = index;
     }
 
+    /**
+     * Stores the value trimmed and upper-cased, or null when it is null or blank.
+     */
     public void setIpCountry(String ipCountry) {
-        this.ipCountry = ipCountry;
-    }
-
+        this.ipCountry = normalizeCountry(ipCountry);
+    }
+
+    /**
+     * Stores the value trimmed and upper-cased, or null when it is null or blank.
+     */
     public void setLocaleCountry(String localeCountry) {
-        this.localeCountry = localeCountry;
+        this.localeCountry = normalizeCountry(localeCountry);
     }
 
     public void setMsg(String msg) {
@@ -195,15 +222,39 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the value trimmed and upper-cased, or null when it is null or blank.
+     */
     public void setSimCountryIso(String simCountryIso) {
-        this.simCountryIso = simCountryIso;
-    }
-
+        this.simCountryIso = normalizeCountry(simCountryIso);
+    }
+
+    /**
+     * Stores the value trimmed and upper-cased, or null when it is null or blank.
+     */
     public void setSimNetworkIso(String simNetworkIso) {
-        this.simNetworkIso = simNetworkIso;
+        this.simNetworkIso = normalizeCountry(simNetworkIso);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Brings a country value into the one form every country field of this event uses:
+     * surrounding whitespace removed and letters upper-cased, or null when nothing is left.
+     * Locale.ROOT keeps the result independent of the device language, so "li" gives "LI" even
+     * under a Turkish default locale.
+     * Example: "us" and " US " give "US"; null, "" and "  " give null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
